The compact map tests claim to probe lookups that miss before, between and after the stored keys, but several key sets never ask for anything past one end. In the string-to-int case the comment says some absent keys sort after the present ones, yet every absent string sorts below "ñu", the largest key. The string-to-string and int-to-string cases have the same gap at one end, and the compacted empty map is asked about only one key. A search that runs off either end of its sorted keys could pass unnoticed. Every map and mode should be shown to miss cleanly at both ends.

The shared helper assertEachMode builds each map, checks it before and after compact in every SearchMode, and uses assertHolds to check that each absent key gives null from get and false from containsKey. Everything therefore depends on the absent arrays that each test passes in. If no absent key lies outside the range of the present keys, a search that overruns its last or first slot is never exercised.

The string2IntMap comment says its absent strings sort "between, before and after the present ones". In String order the present keys are apple, kiwi, pear, zebra and ñu. 'ñ' is U+00F1, above every ASCII letter, so "ñu" is the largest key. The absent strings are "pea", "pears", "", "banana" and "zz". The empty string sorts first and "zz" sorts between "zebra" and "ñu", but none sorts after "ñu". The comment promises coverage the data does not give, and that is the bug I want to fix.

string2StringMap has the same shape. Its present keys run from apple to zebra, and its absent keys "pea", "pears", "" and "banana" all sort below "zebra". Nothing probes the top end. int2StringMap stores -4, 7, 12 and 30 and asks about 1, -3 and 31. 31 lies above the top, but nothing lies below -4, so the bottom end goes unprobed.

The two numeric maps already reach both ends as far as ints and longs allow. int2IntMap asks about Integer.MIN_VALUE below and 31 near 30. Its largest key is Integer.MAX_VALUE, so nothing can lie above it. The long test is in the same position with Long.MAX_VALUE. For these two the useful sharpening is a near miss just under the maximum: Integer.MAX_VALUE - 1 and Long.MAX_VALUE - 1. A search that settles on the last slot and returns its value without comparing the key, or one that compares by subtraction, would probably trip there. The long comment already promises near misses, so it gains the new one at the top.

For the strings I add "ü" to string2IntMap. It is U+00FC, so it sorts after "ñu" in String order. Its UTF-8 bytes, C3 BC, also sort after those of "ñ", C3 B1, so the probe stays past the end even if the map probably orders keys by encoded bytes instead. I also add "ñ", a prefix of the largest key, which falls between "zebra" and "ñu". It checks that a prefix at the top end is not taken for a hit, the same way "pea" already does in the middle. For string2StringMap, "zz" sorts after "zebra" in either order. For int2StringMap I add -5 and Integer.MIN_VALUE below -4, and Integer.MAX_VALUE above 30.

The empty map has its own gap. Each mode compacts an empty map and then asks only for get(keys[0]). A compacted empty map is the limiting case of both ends at once, so it should be asked for every present and every absent key, through both get and containsKey. Its size should be 0. I write this as two small loops rather than a call to assertHolds. assertHolds would need empty typed arrays for keys and values, and the loops say plainly what is meant. The labels carry the mode and the word empty so a failure points at the right map.

I considered changing assertHolds to make up boundary keys itself, but it is generic over K and cannot invent a key above the largest string or below the smallest int. The boundaries belong in each test's data, next to a comment that states which end each key covers. That also keeps the helper's signature, which the five tests share, unchanged.

Nothing is loosened. Every existing absent key stays in its array, and the before and after size checks and the refused put keep their current form. The additions never collide with present keys: Integer.MAX_VALUE - 1, Long.MAX_VALUE - 1, -5, Integer.MIN_VALUE, Integer.MAX_VALUE against 30, -4, 7 and 12, "ñ", "ü" and "zz" are all absent from the key arrays they join. assertHolds builds its expected map only from keys, so these values stay out of it and the distinct-key count compared with size() is unchanged.

Take string2IntMap after compact in any mode. With the present data, the largest key probed is "zz". A binary search over apple, kiwi, pear, zebra and ñu lands between zebra and ñu and never reaches the end of the array. With "ü" added, the search must move past ñu and report a miss. An implementation that reads slot five without a bound check, or returns the last value, now fails with a message naming the mode and "ü". For the empty map, the present code asks only get(30) in int2IntMap. With the loops it also asks get and containsKey for -4, 7, Integer.MAX_VALUE, 0, every absent key, and size().

The comments in int2IntMap, long2IntMap, int2StringMap, string2IntMap and string2StringMap are updated to say which absent keys fall below, between and above the stored ones. The string2IntMap comment also names the key that sorts past "ñu", so it is true again. The comment over the empty-map check now says every key must miss.

@@ -38,10 +38,19 @@
     static <K, V> void assertEachMode(Supplier<? extends CompactMap<K, V>> factory, K[] keys, V[] values, K[] absent)
             throws Exception {
         for (SearchMode mode : SearchMode.values()) {
-            // An empty map is compacted first, so each mode is shown to cope with no keys.
+            // An empty map is compacted first, so each mode is shown to cope with no keys:
+            // every present and every absent key must miss, and the size must be zero.
             CompactMap<K, V> empty = factory.get();
             empty.compact(mode);
-            assertNull(mode.toString(), empty.get(keys[0]));
+            assertEquals(mode + " empty", 0, empty.size());
+            for (K key : keys) {
+                assertNull(mode + " empty " + key, empty.get(key));
+                assertFalse(mode + " empty " + key, empty.containsKey(key));
+            }
+            for (K key : absent) {
+                assertNull(mode + " empty " + key, empty.get(key));
+                assertFalse(mode + " empty " + key, empty.containsKey(key));
+            }
             CompactMap<K, V> map = factory.get();
             for (int ix = 0; ix < keys.length; ix++) {
                 map.put(keys[ix], values[ix]);
@@ -64,35 +73,47 @@
     @Test
     public void int2IntMap() throws Exception {
         // 30 is put twice, so compact leaves five keys and get(30) must give 4, the later value.
+        // The absent keys sit below the smallest key, between keys, and one below
+        // Integer.MAX_VALUE, the largest key, so a search must miss at both ends.
         assertEachMode(Int2IntMap::new, new Integer[] { 30, -4, 7, 30, Integer.MAX_VALUE, 0 },
-                new Integer[] { 1, 2, 3, 4, -5, 6 }, new Integer[] { 1, -3, 31, Integer.MIN_VALUE });
+                new Integer[] { 1, 2, 3, 4, -5, 6 },
+                new Integer[] { 1, -3, 31, Integer.MIN_VALUE, Integer.MAX_VALUE - 1 });
     }
 
     @Test
     public void long2IntMap() throws Exception {
-        // The absent keys sit next to present ones (1L << 40 plus one, 1L << 41) or at the
-        // minimum, so near misses are caught.
+        // The absent keys sit next to present ones (1L << 40 plus one, 1L << 41, one below
+        // Long.MAX_VALUE, the largest key) or at the minimum, so near misses at both ends are caught.
         assertEachMode(Long2IntMap::new, new Long[] { 1L << 40, -4L, 7L, 1L << 40, Long.MAX_VALUE, 0L },
-                new Integer[] { 1, 2, 3, 4, -5, 6 }, new Long[] { 1L, (1L << 40) + 1, 1L << 41, Long.MIN_VALUE });
+                new Integer[] { 1, 2, 3, 4, -5, 6 },
+                new Long[] { 1L, (1L << 40) + 1, 1L << 41, Long.MIN_VALUE, Long.MAX_VALUE - 1 });
     }
 
     @Test
     public void int2StringMap() throws Exception {
+        // The absent keys fall below -4, the smallest key, between keys, and above 30, the
+        // largest, so misses at both ends are checked.
         assertEachMode(Int2StringMap::new, new Integer[] { 30, -4, 7, 30, 12 },
-                new String[] { "treinta", "menos", "siete", "thirty", "doce" }, new Integer[] { 1, -3, 31 });
+                new String[] { "treinta", "menos", "siete", "thirty", "doce" },
+                new Integer[] { 1, -3, 31, -5, Integer.MIN_VALUE, Integer.MAX_VALUE });
     }
 
     @Test
     public void string2IntMap() throws Exception {
         // The absent strings include a prefix, an extension, the empty string, and keys that sort
-        // between, before and after the present ones.
+        // between, before and after the present ones: "zz" and "ñ" fall between "zebra" and "ñu",
+        // and "ü" sorts after "ñu", the largest key.
         assertEachMode(String2IntMap::new, new String[] { "pear", "apple", "zebra", "pear", "kiwi", "ñu" },
-                new Integer[] { 1, 2, 3, 4, -5, 6 }, new String[] { "pea", "pears", "", "banana", "zz" });
+                new Integer[] { 1, 2, 3, 4, -5, 6 },
+                new String[] { "pea", "pears", "", "banana", "zz", "ñ", "ü" });
     }
 
     @Test
     public void string2StringMap() throws Exception {
+        // The absent strings include a prefix, an extension, the empty string, a key between
+        // present ones, and "zz", which sorts after "zebra", the largest key.
         assertEachMode(String2StringMap::new, new String[] { "pear", "apple", "zebra", "pear", "kiwi" },
-                new String[] { "pera", "manzana", "cebra", "peral", "" }, new String[] { "pea", "pears", "", "banana" });
+                new String[] { "pera", "manzana", "cebra", "peral", "" },
+                new String[] { "pea", "pears", "", "banana", "zz" });
     }
 }
